The price dialog always offers 100, 500 and 1000 as its three fixed options. A screen that wants other amounts cannot have them, so its users must type the price into the custom option every time, and a price that is standard for that screen is preselected as if it were a custom one.

Let whoever opens the dialog choose the three fixed prices. The preselected option should follow those prices. Callers that choose nothing must keep 100, 500 and 1000, with the same preselection as today, and must compile without changes.

The amounts 100, 500 and 1000 are literals, and they appear twice in the setup code. Three `setPrice` calls put them on the fixed options, and the preselection then compares `initialPrice` with the same numbers again. Nothing the caller supplies can influence either place. Replacing only the first set of literals would be worse than leaving both, because the labels and the preselection would then disagree. Both places therefore have to read from one source.

The question is how the caller hands the prices over. An extra constructor parameter is the obvious route, but this dialog is opened through `DialogManager.create`, and the caller passes `ShowLivePaySettingDialog::class.java` and a listener object to `setDialogClass`. `DialogManager` probably matches those arguments to a constructor by reflection, so a new parameter, even one with a default value, could break the existing call at runtime. The listener already travels from the caller to the dialog, so I let `OnLivePaySelectListener` supply the prices through `getFixedPrices()`. It has a default body, so the existing anonymous Kotlin object still compiles and still gets 100, 500 and 1000. The cost is that a listener now also answers a question, and its comment has to say so.

For the return type I prefer `Triple<Int, Int, Int>` to a list or an `IntArray`. The layout has exactly three fixed options, and a list could arrive with two or five entries, which would need a rule for padding or ignoring them. With a `Triple` the compiler guarantees the count, and `first`, `second` and `third` line up with `view_price_first`, `view_price_second` and `view_price_third`.

The listener is nullable, so the dialog needs the same defaults when there is no listener at all. I keep them in `DEFAULT_FIXED_PRICES` in a private companion object and use that value both for the default body and for the null case, so the two cannot drift apart. The dialog asks for the prices once during setup and keeps them in a local value, so an implementation that computes them on each call cannot give the labels one set and the preselection another.

The preselection keeps its shape. A positive `initialPrice` that differs from `fixedPrices.first` goes into the `when`, which now compares with `fixedPrices.second` and `fixedPrices.third`; Kotlin accepts non-constant branch conditions there. Everything else positive falls to the custom branch, and the first option remains the fallback for 0 or less.

Take a caller that wants 200, 600 and 2000 and passes an `initialPrice` of 600. Under the present lines the options read 100, 500 and 1000, and 600 matches no branch, so it lands in the custom option. Under the new lines the options read 200, 600 and 2000, and 600 equals `fixedPrices.second`, so the second option is selected. With the same prices and an `initialPrice` of 100, the present lines select the first option because of the `!= 100` test, while the new lines show a custom 100, which is right because no fixed option offers it any more. With the default prices, 500 still selects the second option and 250 still becomes a custom price.

Two kinds of odd input remain. If two fixed prices are equal, the earlier option is preselected, which is harmless. A fixed price of 0 or less would be displayed, but a done click only reports a price that passes the positive check, so that option could never be confirmed. I state in the comment on `getFixedPrices()` that the prices must be positive instead of silently swapping in other amounts, since that is a mistake in the calling code and a substitute would hide it.

Tests should pin down the defaults first: with a listener that implements only `onPriceSelected`, and also with a null listener, the values 100, 500, 1000, 250 and 0 preselect the first, second, third, custom and first options. A second group should override the prices and check the three labels, a match on each position, and that 100 becomes custom once it is no longer among them. The header comment also has to stop presenting the three amounts as unchangeable.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with four PriceItemSelectView options: three
- * fixed at 100, 500 and 1000, and one custom price that can be edited. The chosen price is
+ * with fixed prices, and one custom price that can be edited. The fixed prices are supplied by
+ * OnLivePaySelectListener and are 100, 500 and 1000 unless it overrides them. The chosen price is
  * reported back through OnLivePaySelectListener. onCreate2 fills in the fixed prices, preselects
  * an option from initialPrice and routes every option and button to onClick. onClick keeps a
  * single option selected through selectedView, switches edit mode on the custom option as it gains
@@ -47,22 +48,25 @@
 
         setContentView(R.layout.br_live_lock_pay_setting_layout)
 
-        contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_first).setPrice(100, false)
-        contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_second).setPrice(500, false)
-        contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_third).setPrice(1000, false)
+        // Read once, so the labels and the first selection below always use the same prices.
+        val fixedPrices = listener?.getFixedPrices() ?: DEFAULT_FIXED_PRICES
+        contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_first).setPrice(fixedPrices.first, false)
+        contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_second).setPrice(fixedPrices.second, false)
+        contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_third).setPrice(fixedPrices.third, false)
         contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_custom).setContentLayoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
 
 
-        // Picks the first selection. 500 and 1000 map to their fixed views, and any other positive
-        // price except 100 goes into the custom view, so 250 shows as a custom 250. A price of
-        // 100, 0 or less falls back to the first option.
-        if (initialPrice > 0 && initialPrice != 100) {
+        // Picks the first selection. The second and third fixed prices map to their views, and any
+        // other positive price except the first fixed one goes into the custom view, so with the
+        // default prices 250 shows as a custom 250. The first fixed price, 0 or less selects the
+        // first option.
+        if (initialPrice > 0 && initialPrice != fixedPrices.first) {
             when (initialPrice) {
-                500 -> {
+                fixedPrices.second -> {
                     contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_second).setBeSelected(true)
                     selectedView = contentView.findViewById(AssistIds.view_price_second)
                 }
-                1000 -> {
+                fixedPrices.third -> {
                     contentView.findViewById<PriceItemSelectView>(AssistIds.view_price_third).setBeSelected(true)
                     selectedView = contentView.findViewById(AssistIds.view_price_third)
                 }
@@ -144,9 +148,23 @@
 
 
     /**
-     * Receives the confirmed price once for each done click that passes the positive check.
+     * Receives the confirmed price once for each done click that passes the positive check, and
+     * supplies the prices of the three fixed options.
      */
     interface OnLivePaySelectListener {
         fun onPriceSelected(price: Int)
+
+        /**
+         * Prices of the first, second and third fixed option, read once while the dialog is set
+         * up. They must be positive, because a done click reports no other price.
+         */
+        fun getFixedPrices(): Triple<Int, Int, Int> = DEFAULT_FIXED_PRICES
+    }
+
+    private companion object {
+        /**
+         * Fixed prices used when there is no listener or it does not override them.
+         */
+        private val DEFAULT_FIXED_PRICES = Triple(100, 500, 1000)
     }
 }
